In the full screen log, auto-scroll makes it impossible to read back while data is arriving: each time the number of entries changes, the list jumps to the last row, even under the user's finger. With auto-scroll on, dragging the list away from the end should suspend the following, and returning to the end should resume it and show the newest row. The auto-scroll checkbox should look dimmed while following is suspended. Toggling the checkbox, clearing the screen, or the log getting shorter should end the suspension, and ticking it should show the newest row immediately.

On each tick that is not paused, the timer takes the adapter's row count, empties the adapter, refills it from the page's logs, and, if chkAutoScroll is ticked, compares the old count with the current log size. When they differ it selects the last row. Nothing in that condition asks what the user is doing with the list, so a person who drags upwards to read an earlier entry is thrown back to the end as soon as another entry lands.

A concrete case: the list has 40 rows, the user has scrolled up so that row 10 is at the top, and two entries arrive. The count is 40, the log size is 42, the box is ticked, so the present code selects row 41 and row 10 is gone. The only ways round it are to untick the box or to pause, and the pause flag belongs to the shared page, not to this screen, so pausing merely to read is a heavy tool. Unticking works, but ticking again does nothing visible until the next change in the count.

What I want is a hold that belongs to this activity alone: a boolean that is set when the user starts dragging and cleared when they come back to the end. The tick then scrolls only if the box is ticked and the hold is not set. The rebuild of the adapter goes on as before, so new entries keep appearing below while the user reads; only the jump is withheld.

I consider unticking the checkbox from code instead, which would need no extra state. I reject it because the box is the user's choice: once the code has cleared it, the screen can no longer tell "the user wants no following" from "the user is reading for a moment", and so could not safely turn it back on. Deriving the hold in the tick from whether the last row is visible is also tempting, but after a batch of rows arrives the last row is off screen without any action by the user, and following would stop by itself.

So the signal has to be the touch. The platform's AbsListView.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL when a drag begins and SCROLL_STATE_IDLE when the movement, including a fling, has ended. Selecting a row from code does not go through those states, so the tick's own jump cannot set the hold. The other callback, onScroll, also runs after layouts, which is precisely the noise I want to avoid, so it stays empty.

Deciding that the user is back at the end needs care, because the end moves while they are travelling. Suppose a drag starts with 42 rows, three more arrive during it, and the list comes to rest with row 41 as the last visible one. Measured against the current 45 rows, the user has missed the end, and on a busy connection they might never catch it. I therefore remember the row count at the start of the drag and compare with that: the end is row 41, the user has reached it, the hold is released and the list goes straight to row 44. If instead the drag comes to rest with row 30 last, the hold stays.

That jump on release must be immediate. The tick acts only on a change in the count, and the changes that happened during the hold have already been absorbed by the rebuilds, so waiting for the tick would leave the list a few rows short until something else arrived. The same reasoning applies to ticking the checkbox, which is why that goes to the last row at once too. Toggling the box in either direction drops the hold, so the flag never outlives the mode it belongs to; with the box unticked the scroll listener does nothing.

The log can also get shorter. The clear-screen button empties both the shared logs and the adapter, so whatever the user was reading is gone and the hold should go with it. The logs are shared, so they can probably be emptied from another screen as well; the tick catches that by seeing fewer logs than rows before the rebuild. Should the log shrink during a drag, the remembered count would be too high, so I take the smaller of it and the adapter's present count.

A ticked box on a list that does not move could look like a fault, so the box is drawn at half opacity while the hold is on. That needs no new text or layout and disappears with the hold. It also shows briefly during any drag with auto-scroll on, which is accurate, since the tick must not pull the list from under the finger then either. DeviceActivity opens this screen with an ordinary intent on the class, and nothing about that has to change.

Two limits remain. The hold is not saved across a recreation of the activity, so following starts afresh there, which seems right for a live view. And if the page drops old entries from the front once its log is full, the rows would shift beneath a held position; whether it does so still has to be checked, and it would be a separate matter.

A test should pin down that 40 rows growing to 42 selects row 41 without a drag and leaves the selection alone during a hold; that coming to rest on row 41 after a drag begun at 42 rows releases the hold even with 45 rows present, while resting on row 30 does not; that toggling the box, clearing the screen and a shrinking log each release it; and that with the box unticked, dragging neither dims the box nor moves the list.

@@ -4,11 +4,13 @@
  * The pause flag, logs and counters all belong to that DevPage, so the pause, clear-count and
  * clear-screen buttons change state that other screens using it also see. The activity closes at
  * once when no "device" extra is present. The timer is stopped both by the close button and in
- * onDestroy.
+ * onDestroy. Auto-scroll follows the newest row, but is held while the user has dragged the list
+ * away from its end; that hold belongs to this screen only.
  */
 package cn.wandersnail.spptool.ui.standard.log
 
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
@@ -32,6 +34,10 @@
      * finished activity in memory.
      */
     private var timer: AbstractTimer = RefreshTimer(this)
+    /**
+     * True while auto-scroll is on but suspended because the user is reading earlier rows.
+     */
+    private var scrollHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +56,16 @@
             finish()
         }
         adapter = LogAdapter(this)
-        findViewById<ListView>(ResourceIds.id.lv).adapter = adapter
+        val listView = findViewById<ListView>(ResourceIds.id.lv)
+        listView.adapter = adapter
+        listView.setOnScrollListener(ScrollHoldListener())
+        findViewById<CheckBox>(ResourceIds.id.chkAutoScroll).setOnCheckedChangeListener { _, isChecked ->
+            holdAutoScroll(false)
+            // The tick scrolls only when the entry count changes, so go to the end right away.
+            if (isChecked) {
+                scrollToEnd()
+            }
+        }
         // Started only after devPage and adapter are assigned, since every tick reads both.
         timer.start(100, 300)
 
@@ -68,12 +83,56 @@
             // from it.
             devPage.logs.clear()
             adapter.clear(true)
+            // The rows being read are gone, so there is no position left to hold.
+            holdAutoScroll(false)
         }
     }
 
     override fun onDestroy() {
         timer.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Suspends or resumes auto-scroll. The checkbox is dimmed during a hold to show why a ticked
+     * box does not move the list.
+     */
+    private fun holdAutoScroll(hold: Boolean) {
+        scrollHeld = hold
+        findViewById<CheckBox>(ResourceIds.id.chkAutoScroll).alpha = if (hold) 0.5f else 1f
+    }
+
+    private fun scrollToEnd() {
+        findViewById<ListView>(ResourceIds.id.lv).setSelection(adapter.count - 1)
+    }
+
+    /**
+     * Holds auto-scroll from the start of a drag until the list comes to rest at its end.
+     */
+    private inner class ScrollHoldListener : AbsListView.OnScrollListener {
+        private var rowsAtTouch = 0
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // With auto-scroll off nothing moves the list, so there is nothing to hold.
+            if (!findViewById<CheckBox>(ResourceIds.id.chkAutoScroll).isChecked) {
+                return
+            }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                rowsAtTouch = adapter.count
+                holdAutoScroll(true)
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Rows may arrive during the drag, so the end is the one the user set out for.
+                val end = minOf(rowsAtTouch, adapter.count) - 1
+                if (view.lastVisiblePosition >= end) {
+                    holdAutoScroll(false)
+                    scrollToEnd()
+                }
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Also called after layouts, so it says nothing about what the user is doing.
+        }
     }
 
     private class RefreshTimer(activity: FullScreenLogActivity) : AbstractTimer(true) {
@@ -90,12 +149,16 @@
                     val count = activity.adapter.count
                     activity.adapter.clear(false)
                     activity.adapter.addAll(activity.devPage.logs)
-                    if (activity.findViewById<CheckBox>(ResourceIds.id.chkAutoScroll).isChecked) {
+                    // A shorter log means the shared buffer was cleared, so a hold is pointless.
+                    if (activity.devPage.logs.size < count) {
+                        activity.holdAutoScroll(false)
+                    }
+                    if (activity.findViewById<CheckBox>(ResourceIds.id.chkAutoScroll).isChecked && !activity.scrollHeld) {
                         // Scrolls to the last row only when the entry count changed; for example,
                         // 40 rows before and 42 logs now selects row 41, and equal counts leave
                         // the user's position as it is.
                         if (count != activity.devPage.logs.size) {
-                            activity.findViewById<ListView>(ResourceIds.id.lv).setSelection(activity.adapter.count - 1)
+                            activity.scrollToEnd()
                         }
                     }
                 }
